The screen size that the SDK reports for a device is not stable. On the same phone it reads "1080x1794" in portrait and "1794x1080" in landscape. It changes with where the navigation bar sits and with multi-window mode. In locales with non-ASCII digits it can come out in those digits rather than as "1080x1920". Anything downstream that groups or compares devices by screen size sees one device as several. The reported size should be the display's full resolution in its natural orientation, always written with ASCII digits, in the same "WIDTHxHEIGHT" format as today.

getDeviceScreenSize takes the default Display from the WindowManager. Below HONEYCOMB_MR2 it reads display.getWidth() and display.getHeight(). From HONEYCOMB_MR2 on it fills a Point through display.getSize(). Both branches then build the string with String.format("%dx%d", ...). That value is what DeviceModvarsProducer puts under "screenSize", so whatever drifts here reaches every consumer of the device vars.

There are three separate causes of drift. First, Display.getSize returns the size of the application area, not of the panel. It subtracts the system decorations and shrinks in multi-window mode. Second, both getSize and the older getters answer in the current rotation, so width and height trade places when the user turns the device. Third, String.format without a Locale formats %d with the default locale's digits. In locales whose digits are not ASCII, such as Arabic on many devices, that is not the "1080x1920" form the comment promises.

Take a phone with a 1080x1920 panel and a 126 pixel navigation bar. Today portrait gives "1080x1794". In landscape the bar usually moves to the side, so the result is "1794x1080". With the new lines, both orientations give "1080x1920". On a tablet where the bar stays at the bottom in both orientations, the old code gives two sizes that are not even transposes of each other, for example 1600x2464 against 2560x1504. That is why fixing the orientation alone is not enough; the decorations have to be included too.

For the decorations I use display.getRealSize() from JELLY_BEAN_MR1 on, where it exists, and keep getSize for HONEYCOMB_MR2 up to that level. The pre-HONEYCOMB_MR2 branch keeps getWidth and getHeight, since nothing better exists there. On those old versions the value still excludes decorations, which I accept. The @SuppressWarnings("deprecation") on the method still covers the old getters.

For orientation I could simply put the smaller dimension first. That would be wrong for tablets whose natural orientation is landscape: they would suddenly report portrait sizes. Instead I ask display.getRotation(). It has been available since long before HONEYCOMB_MR2, so every branch can use it. When it is Surface.ROTATION_90 or Surface.ROTATION_270, I swap width and height back to the natural orientation. For ROTATION_0 and ROTATION_180 the values are already natural. This needs an import of android.view.Surface. Locale is already imported, so the formatting becomes String.format(Locale.US, "%dx%d", width, height). The output format is unchanged and only the digits are pinned to ASCII.

I restructure the branches to fill two ints, width and height, instead of each branch formatting its own string. That way the swap and the single format call apply to every API level. The local screenSize goes away. I rewrite the existing comment, which says Display.getSize is the source on newer devices, because that is no longer true from JELLY_BEAN_MR1 on. The new comments say why getRealSize is used and why the swap happens. The "1080x1920" example is kept.

Callers notice only the values. The type, the "WxH" shape and the method name are unchanged. Landscape devices, devices with on-screen navigation and devices in multi-window mode will report a different, larger and orientation-independent size than before. Anything that cached the old value per device will probably see one change after the update.

A test should pin down four cases with a mocked Display. On an API level at or above JELLY_BEAN_MR1, getRealSize is used and getSize is not. Rotation 90 with a real size of 1920x1080 yields "1080x1920". Rotation 0 with 1080x1920 yields the same string. With the default locale set to Arabic, the result still contains only ASCII digits and the "x" separator. A case on a level between HONEYCOMB_MR2 and JELLY_BEAN_MR1 should confirm that the getSize path is still used.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 import android.util.Base64;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Date;
@@ -187,19 +188,39 @@
     public String getDeviceScreenSize() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        String screenSize;
-        // Display.getSize exists only from HONEYCOMB_MR2, so older devices use the width and
-        // height getters. Output looks like "1080x1920".
+        int width;
+        int height;
+        // Display.getSize exists only from HONEYCOMB_MR2 and Display.getRealSize only from
+        // JELLY_BEAN_MR1, so older devices fall back step by step. getRealSize includes the
+        // system decorations, so the value does not depend on where the navigation bar is drawn
+        // or on multi-window mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            screenSize = String.format("%dx%d", display.getWidth(), display.getHeight());
+            width = display.getWidth();
+            height = display.getHeight();
         }
         else {
             Point size = new Point(0, 0);
-            display.getSize(size);
-            screenSize = String.format("%dx%d", size.x, size.y);
-        }
-
-        return screenSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            }
+            else {
+                display.getSize(size);
+            }
+            width = size.x;
+            height = size.y;
+        }
+
+        // The display answers in its current rotation. Swap back to the natural orientation so a
+        // rotated device reports the same value. Output looks like "1080x1920".
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "%dx%d", width, height);
     }
 
     public String getProduct() {
